postToNextFrame is public and can be called from any thread, but its first call caches whatever Choreographer belongs to the calling thread. If that caller is a background looper thread, every later frame wait is tied to that thread and may never resume once it quits. If the caller has no looper, the call throws. A frame requested here should always be a frame of the main thread, whichever thread asks first. A first request made elsewhere should succeed without throwing, even if it is only registered slightly later. Calls from the main thread should behave as they do now.

The trouble sits in the first-use path of postToNextFrame. It reads the static choreographer field, and when that is null it calls Choreographer.getInstance() and stores the answer for everyone. Choreographer.getInstance() is a per-thread lookup: it returns the instance bound to the looper of the calling thread, and it throws IllegalStateException when that thread has no looper. Nothing in the method checks which thread it is on, so a process-wide field takes its value from whoever happens to arrive first.

awaitNextFrame already knows about this rule. When nothing is cached it compares Looper.myLooper() with the main looper, posts at once on a match, and otherwise sends the work to the main dispatcher, with a comment saying the choreographer has to be obtained on the main thread. The rule is therefore stated in one caller while the method that does the fetching leaves it open. As postToNextFrame is public, any direct call from elsewhere bypasses the check, so I want the guarantee to live where the field is written.

Take a first call from a HandlerThread with an empty cache. Under the present lines the null check passes, getInstance() returns that worker's Choreographer, and the field keeps it. From then on awaitNextFrame sees a non-null field and uses the worker's instance, even for callers on the main thread. If the worker's looper later quits, its callbacks stop being delivered and a waiting coroutine probably stays suspended. Under the new lines the same call finds the field null, sees that it is off the main thread, queues a Runnable on the main looper and returns. When that Runnable runs, it calls postToNextFrame again, now on the main thread, and the main Choreographer is what gets stored.

The second input is a first call from a plain pool thread with no looper. Today Looper.myLooper() would be null there and getInstance() throws straight at the caller, leaving the field null. With the new lines the comparison of null with the main looper is false, so the call takes the same hand-over and returns normally. That is a change a caller can notice: the exception is gone, and the frame callback is registered a little after the method returns instead of before. I think that is the right trade, because such a call has no useful outcome at the moment.

For the hand-over I need something that reaches the main looper, and the static initialiser already makes it. It calls createHandler with the main looper, wraps the result in a HandlerHolder, and then only assigns that to a local variable. Keeping the Handler itself in a static field gives me an asynchronous handler where the platform allows one. That matters for frame work, since an asynchronous message is not held back by the sync barrier in place while a traversal is pending. I leave the HandlerHolder, the FailureResult and the MainLooper cast as they are and only split the creation so the handler can be kept.

The other route the code suggests is the main dispatcher that awaitNextFrame uses. I decide against it inside postToNextFrame. The ResumeTask sent there probably ends in postToNextFrame itself, and a main dispatcher can in principle be replaced by one that does not run on the main looper. Relying on it for the guarantee would be circular. A Handler bound to the main looper leaves no such doubt. I also keep the existing dispatch in awaitNextFrame, because its callers need nothing different; should its task ever run on the wrong thread, postToNextFrame now corrects it.

The initialiser swallows every Throwable, so the kept handler can be null when createHandler fails reflectively. I do not want to build a replacement inside the initialiser, since an error there would escape and make the class unusable where today it loads. Instead a small helper returns the kept handler, or a plain Handler on the main looper at the moment one is needed. The plain one may wait behind a barrier, but it still arrives on the right thread.

Concurrency gets simpler. The comment in postToNextFrame says that concurrent first calls may each store an instance and the last write wins. Once only the main thread writes, there is a single possible value, so that comment has to change. The field must stay volatile, because other threads still read it. Two workers calling before the main thread gets a turn each queue a Runnable; the first to run fills the field and the second finds it filled, and both go in the order they were queued.

Main-thread callers see no difference: the thread check passes and the fetch and store follow as before, within the same call. Once the field is filled, the new branch is never reached from any thread. I put the looper comparison in one helper used by both methods, so the two checks cannot drift apart. The comments at the top of the file and in awaitNextFrame should also say whose Choreographer is cached.

Tests should start from an empty cache, which probably means a fresh process or class loader because the field is static. The key case makes the first call from a HandlerThread, quits that thread, and then checks that a later awaitNextFrame still resumes. A second case calls from a thread without a looper and expects no exception and a resumed continuation. A third calls on the main thread and checks that the field is filled by the time the method returns.

@@ -1,7 +1,9 @@
 /*
- * Helpers for suspending until the next Choreographer frame. A Choreographer is cached in a
- * volatile static once postToNextFrame first fetches it. awaitNextFrame posts a frame callback
- * straight to that cached instance, or before one exists routes the work through the main thread.
+ * Helpers for suspending until the next Choreographer frame of the main thread. The main thread's
+ * Choreographer is cached in a volatile static once postToNextFrame first fetches it there; a call
+ * from another thread before that is handed over to the main thread. awaitNextFrame posts a frame
+ * callback straight to that cached instance, or before one exists routes the work through the main
+ * thread.
  * createHandler builds an asynchronous Handler for a looper where the platform allows it.
  */
 package me.gm.cleaner;
@@ -18,7 +20,17 @@
 
     public final static int DEFAULT_VALUE = 0;
 
+    /**
+     * The main thread's Choreographer, or null until the first frame is requested. Only the main
+     * thread writes it; any thread may read it.
+     */
     private static volatile Choreographer choreographer;
+
+    /**
+     * Handler on the main looper, asynchronous where the platform allows it. Null if it could not
+     * be created; use mainThreadHandler() to get one in any case.
+     */
+    private static final Handler mainHandler;
 
     /**
      * From API 28 it calls Handler.createAsync reflectively. Below that it tries the
@@ -39,22 +51,50 @@
     }
 
     static {
+        Handler handler = null;
         Object result;
 
         try {
-            result = new HandlerHolder(createHandler(Looper.getMainLooper()));
+            handler = createHandler(Looper.getMainLooper());
+            result = new HandlerHolder(handler);
         } catch (Throwable e) {
             result = new FailureResult(e);
         }
 
+        mainHandler = handler;
         MainLooper mainLooper = (MainLooper) (result instanceof FailureResult ? null : result);
     }
 
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    private static Handler mainThreadHandler() {
+        // A plain handler may wait behind a sync barrier, but it still reaches the main thread
+        return mainHandler != null ? mainHandler : new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Requests the next frame of the main thread and may be called from any thread. While no
+     * Choreographer is cached, a call from another thread returns before the frame callback is
+     * registered, because the main thread has to fetch the Choreographer first.
+     */
     public final static void postToNextFrame(final CancellableContinuation runnable) {
         // The field is read once into a local so the null check and the post see the same
-        // instance; concurrent first calls may each store one, and the last write is kept.
+        // instance.
         Choreographer choreographer = FrameDispatcher.choreographer;
         if (choreographer == null) {
+            if (!isMainThread()) {
+                // Choreographer.getInstance() is bound to the calling thread's looper, so
+                // fetching it here would cache the wrong instance or throw.
+                mainThreadHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        postToNextFrame(runnable);
+                    }
+                });
+                return;
+            }
             choreographer = Choreographer.getInstance();
             FrameDispatcher.choreographer = choreographer;
         }
@@ -64,8 +104,8 @@
 
     public final static Object awaitNextFrame(GetOrCreateFilledDropDownMenuBackground completion) {
         Choreographer choreographer = FrameDispatcher.choreographer;
-        // Once a Choreographer is cached, the frame callback is posted straight to it from
-        // whichever thread calls.
+        // Once the main thread's Choreographer is cached, the frame callback is posted straight
+        // to it from whichever thread calls.
         if (choreographer != null) {
             CancellableContinuationImpl continuation =
                     new CancellableContinuationImpl(1, ContinuationUtils.intercepted(completion));
@@ -81,7 +121,7 @@
         // Without a cached Choreographer, a caller on the main thread posts at once, and any other
         // thread dispatches a ResumeTask to the main dispatcher in the continuation's context
         // instead.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
+        if (isMainThread()) {
             postToNextFrame(continuation);
         } else {
             // The choreographer has to be obtained on the main thread
